The floating call window always sits at the same spot near the top right corner and cannot be moved. During a call it can cover exactly what the user is trying to read or tap in another app, such as a button, a message or a toolbar. The only way to get rid of it is to go back to the call. Users should be able to drag the window anywhere. On release it should settle against the nearer side of the screen. The next time the window appears during the call, it should come back where they left it. A plain tap must still return to the call screen.

Today showFloating builds a small white column with the call icon and the running time. It adds it to the WindowManager as an overlay with gravity TOP | END and a fixed offset of params.x = pad * 2 and params.y = pad * 10, where pad is DensityUtil.DP_8. The only interaction is an OnClickListener that hides the window and reorders the call activity to the front. Nothing ever calls updateViewLayout, so once the window is added it stays pinned at that offset until it is removed. Whatever another app draws under that corner is unreachable for as long as the call screen is in the background.

The feature belongs in this class because the service owns the window, its layout params and the WindowManager. The call activities only hold a MyBinder and ask for the window to be shown and the time to be updated. Dragging is purely a concern of the overlay, so none of that has to leak to the callers. Their use of MyBinder and setTimeText stays untouched.

I attach an OnTouchListener to the root layout and keep the existing OnClickListener. The listener has to tell a drag from a tap. Otherwise every small finger jitter would turn a tap into a move, or every drag would also fire the click and jump back to the call. I use the platform's scaled touch slop from ViewConfiguration as the threshold. On ACTION_DOWN I record the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE I switch into dragging once the finger has travelled more than the slop, and from then on move the window with updateViewLayout. On ACTION_UP without a drag I call performClick on the view. That routes through the existing click listener, so the tap behaviour stays exactly as it is today, and it keeps accessibility services seeing a real click. The listener consumes every event it handles, so the view's own click detection does not fire a second time.

Gravity is the subtle part. Because the window uses Gravity.END, params.x is an offset from the right edge, not from the left. Moving the finger right has to shrink params.x, so the new x is startX minus the horizontal delta. The vertical offset grows with the finger as usual. I could switch the gravity to TOP | START and work in plain left-edge coordinates. But that would change the arithmetic of the default position for no gain, and the default spot should stay where it is today. So I keep END and invert the horizontal delta, with a short comment saying why.

While dragging I clamp y between 0 and the display height minus the view height, so the window cannot be pushed off the top or bottom. On release it snaps horizontally to the nearer side. In right-edge terms, the horizontal centre of the window is the screen width minus params.x minus half the view width. If that centre lies left of the middle of the screen, x becomes the screen width minus the view width minus the margin, which puts the window against the left side. Otherwise x becomes the margin. The margin is pad * 2, the same inset the window uses today. The release also clamps y once more. ACTION_CANCEL during a drag settles the window the same way, so an interrupted gesture never leaves it half off the edge. A cancel without a drag does nothing.

Here is an example. Suppose the screen is 1080 px wide, the window is 200 px wide and pad is 24, so the margin is 48. Today, whatever the user does, params.x stays 48. Under the new code, if a drag ends with params.x at 700, the centre is 1080 − 700 − 100 = 280. That is under 540, so the window snaps to x = 1080 − 200 − 48 = 832, the left side. If a drag ends at params.x = 100, the centre is 880, so it goes back to x = 48 on the right. A tap with movement inside the slop leaves x and y alone and opens the call screen, just as the click listener does today.

Remembering the spot needs state that outlives one view. showFloating starts with hideFloating and builds a fresh layout and params every time, so anything kept on the view is lost. I add two fields, floatX and floatY, set in onCreate to the current defaults of DensityUtil.DP_8 * 2 and DensityUtil.DP_8 * 10. showFloating then reads params.x and params.y from these fields. The first appearance of each call is therefore identical to today. The settle step after a drag writes the final position back into the fields. Because the service lives for as long as a call screen is bound, the position holds for the rest of that call and starts fresh with the next one, which seems right.

I considered updating the fields on every move event, but the settle step is the only point where the position is final. A drag cut short by hideFloating would otherwise leave a half-way position stored. Storing only after the snap keeps the remembered spot always against an edge.

The drag state cannot live in a lambda without mutable holders, so I use a small private inner class. It holds the layout params, the slop, the down coordinates, the start offsets and the dragging flag. The snap logic goes in a private method next to hideFloating, since it needs windowManager, the display metrics from getResources and the two new fields. The new imports are MotionEvent and ViewConfiguration.

Some edge cases. If the window is taller than the screen, the clamp's upper bound goes negative. The outer Math.max keeps y at 0, which is the best possible position anyway. performClick triggers hideFloating, which removes the view. The tap path never calls updateViewLayout afterwards, so no call reaches a detached view. Multi-finger gestures are read through getActionMasked, and pointer-down or pointer-up events fall to the default branch and are not consumed.

The class comment currently says only that a tap brings the call screen back. It now also needs to say that the window can be dragged, settles against the nearer side, and keeps its place for the rest of the call.

A test should pin down a few things. A tap within the slop still starts the call activity, with the same flags as today. A drag past the slop does not start it. A release left of the middle sets x to the left-side value, and a release right of it sets x to the margin. After a drag, a second showFloating uses the stored floatX and floatY instead of the defaults. The existing test that binds the service through onBind is unaffected, since MyBinder and onBind do not change.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * 通话悬浮窗：bound by a call screen for its whole life, so it also keeps the ongoing-call notification
  * (NotificationService) up meanwhile. While the screen is in the background the call floats over other apps with
- * its running time; a tap on it brings the call screen back.
+ * its running time; a tap on it brings the call screen back. The window can be dragged anywhere, settles against the
+ * nearer side of the screen on release and comes back at that spot for the rest of the call.
  */
 public class FloatVideoWindowService extends Service {
     public static final int TYPE_VIDEO = 0;
@@ -34,6 +37,8 @@
     private View floatView;
     private TextView tvTime;
     private String timeText = "";
+    private int floatX;
+    private int floatY;
 
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
@@ -45,6 +50,8 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        floatX = DensityUtil.DP_8 * 2;
+        floatY = DensityUtil.DP_8 * 10;
         NotificationService.startSelf(this);
     }
 
@@ -83,9 +90,10 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.x = pad * 2;
-        params.y = pad * 10;
+        params.x = floatX;
+        params.y = floatY;
         floatView = layout;
+        layout.setOnTouchListener(new DragListener(params));
         windowManager.addView(floatView, params);
     }
 
@@ -105,10 +113,79 @@
         }
     }
 
+    /**
+     * Puts the window against the nearer side of the screen, inside it vertically, and remembers the spot.
+     */
+    private void snapToEdge(View v, WindowManager.LayoutParams params) {
+        int margin = DensityUtil.DP_8 * 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // gravity END: x counts from the right edge
+        int centerX = screenWidth - params.x - v.getWidth() / 2;
+        params.x = centerX < screenWidth / 2 ? screenWidth - v.getWidth() - margin : margin;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - v.getHeight()));
+        windowManager.updateViewLayout(v, params);
+        floatX = params.x;
+        floatY = params.y;
+    }
+
     @Override
     public void onDestroy() {
         hideFloating();
         stopService(new Intent(this, NotificationService.class));
         super.onDestroy();
     }
+
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(FloatVideoWindowService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) {
+                        // gravity END: x counts from the right edge, so moving right shrinks it
+                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                        params.x = startX - (int) dx;
+                        params.y = Math.max(0, Math.min(startY + (int) dy, screenHeight - v.getHeight()));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) snapToEdge(v, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
